Scrolling the meeting pictures list gets janky and can run out of memory once a few real photos have been added. Each row's stored image is decoded at full resolution on the main thread every time the row is bound, yet it is only ever shown in a small fixed square. Rows should decode their pictures away from the UI thread, at roughly the size they are shown. A row that has been reused for another entry must never show a stale picture. Dummy entries, comments, delete and the click callbacks should behave as they do now.

Today the adapter handles a real entry by calling BitmapFactory.decodeByteArray on the full byte array returned by getPicture, inside onBindViewHolder, and passing the result straight to setImageBitmap. A comment even says so: the bytes are decoded synchronously on every bind. ContentHolder then forces the ImageView to a 180 by 180 pixel square, or 400 by 400 on large devices. So a camera photo of, say, 4000 by 3000 pixels becomes a 12 million pixel ARGB bitmap of about 48 MB, only to be scaled down to a thumbnail. The decode also happens again each time the row scrolls back into view.

There are two separate costs here. Decoding at full size wastes memory and can fail outright. Doing it on the main thread blocks layout and drawing while the user scrolls. Fixing only one of them still leaves the list unpleasant. I want both fixed together, because they meet at the same point: the place where the bytes become a bitmap.

For the size, I use the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling it as long as both halved dimensions still reach the target side, and decode for real. With the 4000 by 3000 example and a 180 pixel side, the sample size climbs through 2, 4, 8 and 16. At 16 the result is 250 by 187, still at least 180 on both axes, but 32 would give 125, so it stops at 16 and decodes about 47 thousand pixels instead of 12 million. With the 400 pixel side, 8 would give 375 on the short side, which is too small, so it stops at 4 and decodes 1000 by 750. The ImageView still scales that into its square, so the picture looks the same. It just no longer carries a huge backing bitmap. If the bounds pass reports no valid size, the helper returns null without attempting the full decode. That matches today's visible result for unreadable bytes, because decodeByteArray already returns null for those and setImageBitmap(null) shows nothing.

The target side has to be the same number that ContentHolder applies to the layout params. Right now that number is computed inside the holder from isLargeDevice as a float and cast to int. I move the choice into the constructor as an int imageSidePx field and use it in both places, so the decoder and the layout cannot drift apart. The isLargeDevice field stays, and its comment is updated to say it feeds imageSidePx.

For threading, I run the decode on a single background thread created with Executors.newSingleThreadExecutor and deliver the bitmap back through a Handler on the main Looper. One thread is enough. Decodes are CPU-bound and short once downsampled, and a single queue keeps them roughly in bind order, which is the order the rows appear in. The executor is created lazily by a getter. onDetachedFromRecyclerView shuts it down with shutdownNow and drops any posted results with removeCallbacksAndMessages. If the adapter is attached again and binds, the getter simply builds a fresh executor, so no bind can hit a rejected submit.

The hard part of async binding is recycling. A holder may be rebound to another position, or to a dummy entry, before its decode finishes. If the late result were applied blindly, a row would show another entry's photo, or a real photo would cover the stock profile image. Each holder therefore records the byte array it is currently waiting for in boundPicture. The main-thread callback only sets the bitmap if boundPicture is still that same array reference. Every bind starts by calling cancelPendingDecode, which cancels the holder's Future and clears boundPicture. This covers the dummy branch too, even though it starts no decode of its own. Cancelling with interruption does not stop a BitmapFactory call already running. It does, however, drop decodes still queued for rows that have been scrolled past, and the reference check covers the one that is already running. boundPicture and pendingDecode are only ever touched on the main thread, so they need no synchronisation.

I also override onViewRecycled to cancel the pending decode and clear the ImageView. That way a holder sitting in the pool does not keep a bitmap alive, and the profile image or a new decode is set again on the next bind. For real entries, the bind clears the drawable before submitting. A reused row therefore shows an empty square for the short time the decode takes, not the previous entry's picture. That brief blank is the one visible difference from today, and it is the intended trade for never blocking the UI thread.

I considered doing only the downsampling and keeping the decode synchronous. It is simpler, but a 12 megapixel JPEG still has to be parsed on the main thread even with a large sample size. The bounds pass is cheap, but the sampled decode is not free. I also considered an in-memory bitmap cache keyed by position. Positions shift whenever the caller edits mItems, which this adapter never learns about except through notify calls, so a position cache would go stale. It would also be a separate concern from fixing how a single bind behaves.

Everything else in the bind stays as it is: the dummy branch with its hidden comment and delete views, the comment text with its add_comments fallback, and the three click listeners reading getAbsoluteAdapterPosition at tap time. The MeetingItemClickListener interface does not change, so ItemParentForm, the anonymous listener in InsertBaseFragment and PictureAdapter, which reuses the same interface, need nothing. PictureAdapter probably has the same synchronous decode. That is a separate class, though, and this change is confined to the meeting pictures.

Closing over contentHolder and picture in the lambdas is fine, since both are effectively final locals. The outer lambda has a block body with no return value, so submit resolves to the Runnable overload and the Future is typed as Future<?>. getPicture is now read once into a local rather than three times, which also guarantees that the reference used as the token is the same one that is decoded.

A test should pin down the sample size arithmetic: 4000 by 3000 with side 180 gives 16, with side 400 gives 4, and an image already at or below the side, such as 150 by 150, gives 1. Invalid bytes should yield null. On the adapter side, one test binds a real entry, rebinds the same holder to a dummy before the executor runs, then drains the main looper. The ImageView must still show the profile drawable. Another checks that after onViewRecycled the ImageView drawable is null.

The class comment still holds. ContentHolder still fixes the image size once per holder, and the adapter still never changes mItems. The comment about synchronous decoding becomes false, so I rewrite it to describe the background, downsampled decode and the reference check. The ContentHolder sizing comment is adjusted to refer to imageSidePx instead of the inline float.

@@ -8,7 +8,10 @@
  */
 package com.tortenia.westertonzccess.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.tortenia.westertonzccess.model.MeetingPictureModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MeetingPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +38,30 @@
     private List<MeetingPictureModel> mItems;
 
     /**
-     * Picks the image side length applied in ContentHolder.
+     * Picks the image side length kept in imageSidePx.
      */
     private boolean isLargeDevice;
+
+    /**
+     * Side length in pixels of the square image, used both for the layout params in ContentHolder
+     * and as the target size when decoding pictures.
+     */
+    private final int imageSidePx;
+
+    /**
+     * Single background thread for picture decoding, created on demand and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MeetingItemClickListener meetingItemClickListener;
 
     public MeetingPictureAdapter(List<MeetingPictureModel> mItems, boolean isLargeDevice, MeetingItemClickListener meetingItemClickListener) {
         this.mItems = mItems;
         this.isLargeDevice = isLargeDevice;
+        this.imageSidePx = isLargeDevice ? 400 : 180;
         this.meetingItemClickListener = meetingItemClickListener;
     }
 
@@ -57,6 +78,10 @@
         MeetingPictureModel meetingPictureModel = mItems.get(position);
 
         ContentHolder contentHolder = (ContentHolder) holder;
+
+        // Drops any decode still pending for whatever this holder showed before, so its result
+        // can no longer land on the new entry, dummy or not.
+        contentHolder.cancelPendingDecode();
 
 
         // Both branches set the visibility of the comment and delete views, because a recycled
@@ -67,12 +92,25 @@
             contentHolder.binding.deleteImage.setVisibility(View.GONE);
         } else {
 
-            if (meetingPictureModel.getPicture() != null) {
-                // The stored bytes are decoded synchronously on every bind; a null picture skips
-                // decoding.
-                contentHolder.binding.imageView.setImageBitmap(BitmapFactory.decodeByteArray(meetingPictureModel.getPicture(), 0, meetingPictureModel.getPicture().length));
-            } else {
-                contentHolder.binding.imageView.setImageDrawable(null);
+            byte[] picture = meetingPictureModel.getPicture();
+
+            // Cleared first so a recycled holder never shows the previous entry's picture while
+            // the new one is decoding; a null picture stays empty.
+            contentHolder.binding.imageView.setImageDrawable(null);
+
+            if (picture != null) {
+                // The stored bytes are decoded off the main thread and downsampled to about the
+                // image side length. The result is applied only if the holder is still bound to
+                // the same picture when it arrives.
+                contentHolder.boundPicture = picture;
+                contentHolder.pendingDecode = getDecodeExecutor().submit(() -> {
+                    Bitmap bitmap = decodeSampledBitmap(picture, imageSidePx);
+                    mainHandler.post(() -> {
+                        if (contentHolder.boundPicture == picture) {
+                            contentHolder.binding.imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                });
             }
 
             contentHolder.binding.TILComments.setVisibility(View.VISIBLE);
@@ -101,19 +139,82 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContentHolder contentHolder = (ContentHolder) holder;
+        contentHolder.cancelPendingDecode();
+        // Releases the bitmap while the holder waits in the pool; the next bind sets it again.
+        contentHolder.binding.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that still keeps both sides
+     * at or above targetSide, or returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSide && options.outHeight / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         ImageRowBinding binding;
+
+        /**
+         * The picture this holder is waiting for, compared by reference when a decode finishes.
+         * Read and written on the main thread only.
+         */
+        byte[] boundPicture;
+
+        Future<?> pendingDecode;
 
         public ContentHolder(ImageRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Layout params are in pixels, so the image becomes a 400 by 400 square on large
-            // devices and 180 by 180 otherwise. It is set once here because it does not depend on
-            // the bound item.
-            float sideLength = isLargeDevice ? 400f : 180f;
-            binding.imageView.getLayoutParams().width = (int) sideLength;
-            binding.imageView.getLayoutParams().height = (int) sideLength;
+            // Layout params are in pixels, so the image becomes an imageSidePx square: 400 by 400
+            // on large devices and 180 by 180 otherwise. It is set once here because it does not
+            // depend on the bound item.
+            binding.imageView.getLayoutParams().width = imageSidePx;
+            binding.imageView.getLayoutParams().height = imageSidePx;
+        }
+
+        void cancelPendingDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancel(true);
+                pendingDecode = null;
+            }
+            boundPicture = null;
         }
     }
 
